When a conversation's bizType is missing or is not a valid int, the banner's click extras go out without it and nothing records that. A chat opened that way is hard to diagnose. Leave a warning that says which of the two happened, shows the bad value and identifies the message. What the extras contain, and where the click leads, must stay as they are.

assembleTargetUrl fills the click Bundle and converts bizType with Integer.parseInt inside a try whose catch takes any Exception and does nothing. Leaving the key out is deliberate, since the comment above the block says so. The trouble is the silence: a conversation with no bizType and one with a garbled bizType both end in a Bundle lacking the key, and nothing tells them apart from each other or points at the message concerned. Whatever reads the extras then probably falls back to some default, far from the cause.

I keep the outcome and make the failure speak. The conversion moves into a small private method that takes the Bundle and the raw string. A null or empty value gets one warning, and a value that parseInt rejects gets another that quotes it. Throwing, or returning the message-centre URL instead, would turn a missing extra into a lost click, and putting in a default such as 0 would hand the chat page a number nobody sent. Storing the raw string under the same key would change its type for the reader. None of those is acceptable for a diagnostic gap.

The catch narrows to NumberFormatException, the only failure parseInt has. The identifier object is already dereferenced for entityType a few lines earlier, so a null there fails before bizType is reached, and the narrower catch exposes nothing new on that account. getBizType itself is presumably a plain getter. To identify the message I use mMsgId rather than the conversation code, because that code may well embed user ids, which do not belong in the device log. It is an inherited field, so I still have to check that the parent assigns it before this method runs; otherwise the warning would print null there, though the extras would be unaffected. The tag is a compile-time constant, so it is safe even if the parent constructor triggers the call.

With bizType "12", both the present and the new lines store the int 12 and nothing is logged. With "im12", the present lines drop the key and say nothing; the new ones drop it too and warn that bizType is not a valid int: "im12", followed by the message id. "3000000000" takes the same path, because it overflows an int, which is why the text says valid int and not number. Null and "" both lead to the missing warning, where today they vanish into the empty catch.

The factories that construct this class pass the same arguments as before. A test should pin down that "12" yields an int extra, that null, "", "im12" and "3000000000" leave the key absent while needByPass is still "false" and the returned URL is still the chat one, and that the missing and malformed cases produce different warnings.

@@ -7,6 +7,7 @@
 package com.alibaba.wireless.im.service.innerpush;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import com.taobao.message.chat.notification.NotificationConstant;
 import com.taobao.message.kit.util.Env;
@@ -14,6 +15,8 @@
 import com.taobao.statistic.TBS;
 
 public class WxPrivateNotification extends PrivateNotificaiton {
+    private static final String TAG = "WxPrivateNotification";
+
     public WxPrivateNotification(String title, String content,
             Conversation conversation, Bundle data, String msgId, String selfId) {
         super(title, content, conversation, data, msgId, selfId);
@@ -41,19 +44,30 @@
             // sellerNick is null when the conversation has no content.
             bundle.putString("sellerNick", mConversation.getConversationContent() == null ? null
                     : mConversation.getConversationContent().getConversationName());
-            // bizType goes in as an int here, whereas the parent stores the raw string. A null or
-            // non-numeric value leaves the key out of the Bundle.
-            try {
-                bundle.putInt("bizType",
-                        Integer.parseInt(mConversation.getConversationIdentifier().getBizType()));
-            } catch (Exception e) {
-
-            }
+            putNumericBizType(bundle, mConversation.getConversationIdentifier().getBizType());
             // needByPass is stored as the string "false", not as a boolean extra.
             bundle.putString("needByPass", String.valueOf(false));
             url = MsgInnerNotifyManager.NAV_URL_AMP_LAYER_CHAT_ACTIVITY;
         }
         return url;
+    }
+
+    /**
+     * Stores bizType as an int, whereas the parent stores the raw string. A missing or invalid
+     * value leaves the key out of the Bundle and is logged with the message id. The conversation
+     * code is kept out of the log because it may contain user ids.
+     */
+    private void putNumericBizType(Bundle bundle, String bizType) {
+        if (bizType == null || bizType.isEmpty()) {
+            Log.w(TAG, "bizType is missing, left out of the click extras, msgid=" + mMsgId);
+            return;
+        }
+        try {
+            bundle.putInt("bizType", Integer.parseInt(bizType));
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "bizType is not a valid int: \"" + bizType
+                    + "\", left out of the click extras, msgid=" + mMsgId, e);
+        }
     }
 
     /**
